The fire minion replacement is all or nothing. As soon as this mod loads, the Aether's minion renderer always gets the new model and the two new textures. A player or pack maker who prefers the Aether's own look, or who wants to compare the two, has no way to keep it short of removing the mod. Add an opt-in JVM switch, `-Ddordelor.keepAetherFireMinion=true`, that leaves the Aether's model and both textures untouched. Without the switch, behaviour stays exactly as it is today.

Right now the mixin does three things without conditions. `modifyModel` throws away the `ModelBiped` the Aether hands to the `RenderBiped` constructor and returns a fresh `NewModelSpiritMinion`. The two `@Redirect` handlers replace every read of `SPIRIT` and `FROZEN_SPIRIT` inside `getEntityTexture` with `NEW_MINION` and `NEW_FROZEN_MINION`. None of them has a way to step aside, so the Aether's look is unreachable while the mod is present.

I want one switch that governs all three injections together. The new model and the new textures belong together, because the textures are probably painted for the new model's UV layout. Keeping the Aether model with the dordelor textures, or the reverse, would likely render garbled. So separate toggles for the model and the textures would mostly create broken combinations. One flag, read once, keeps the two halves consistent.

For the source of the flag, I am using `Boolean.getBoolean` on a system property. This file has no access to a mod configuration, and calling into one from a mixin that runs while the renderer class loads would be fragile. The standard library call needs nothing new. I store the result in a `private static final boolean`, so its initializer runs when the renderer class initialises, the same way the two texture constants do. Turning injections off at the mixin-config level would need a config plugin outside this file, and it could not be done per user with a simple launch argument.

To return the Aether's real textures from the redirect handlers, I need the original field values. The cleanest way is to `@Shadow` the static fields `SPIRIT` and `FROZEN_SPIRIT` with `remap = false`, since they belong to a mod class rather than Minecraft, and mark them `@Final`. This means importing `Shadow` and `Final`. The redirect targets already depend on those exact field names, so the shadows add no new coupling. Reading `SPIRIT` inside the handler does not recurse, because the redirect only rewrites the bytecode of `getEntityTexture`, not the handler method. In `modifyModel`, when the flag is set, I simply return `modelBipedIn` unchanged. Its comment now says that the Aether's model is ignored only when the switch is off. The class header also gets a sentence about the switch, since it currently claims the replacement always happens.

Examples. With no property set, `Boolean.getBoolean("dordelor.keepAetherFireMinion")` is false. `modifyModel` returns a new `NewModelSpiritMinion`, and the `SPIRIT` read yields `dordelor:textures/bosses/fire_minion/fire_minion.png`, exactly as today. With `-Ddordelor.keepAetherFireMinion=true`, `modifyModel` returns the very model the Aether passed. The `SPIRIT` and `FROZEN_SPIRIT` reads yield the Aether's own `ResourceLocation`s, so the original `getEntityTexture` behaves as if the mixin were absent. A value such as `yes` or `1` is not "true" to `Boolean.getBoolean`, so it leaves the replacement active. The case-insensitive "TRUE" does enable it.

Edge cases: the flag is fixed at class initialisation, so changing the property at runtime has no effect. That is fine, because the model is chosen in the constructor anyway, and a model and texture pair that changed mid-session would not match. The injections still apply either way, so if the Aether renames a field, the failure mode is the same as before. No callers elsewhere depend on the handler names, and the private constants keep their names.

A test should pin down both states. Without the property, `getEntityTexture` returns the two dordelor locations and the renderer's main model is a `NewModelSpiritMinion`. With the property set to true, it returns the Aether's `SPIRIT` and `FROZEN_SPIRIT` values, and the main model is the instance the Aether constructed.

@@ -3,7 +3,8 @@
  * the `RenderBiped` super constructor is replaced with `NewModelSpiritMinion`. Reads of the
  * `SPIRIT` and `FROZEN_SPIRIT` fields inside `getEntityTexture` return this mod's textures. The
  * original `getEntityTexture` still decides which of the two fields it reads, so only the values
- * change, not the choice.
+ * change, not the choice. Starting the JVM with -Ddordelor.keepAetherFireMinion=true keeps the
+ * Aether's own model and both textures instead.
  */
 package dordelor.mixin.aether;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.util.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +32,15 @@
     private static final ResourceLocation NEW_FROZEN_MINION = new ResourceLocation("dordelor", "textures/bosses/fire_minion/frozen_fire_minion.png");
 
     /**
+     * True when the JVM is started with -Ddordelor.keepAetherFireMinion=true; the Aether's model and
+     * textures are then kept. Read once, when the renderer class is initialised.
+     */
+    private static final boolean KEEP_AETHER_MINION = Boolean.getBoolean("dordelor.keepAetherFireMinion");
+
+    @Shadow(remap = false) @Final private static ResourceLocation SPIRIT;
+    @Shadow(remap = false) @Final private static ResourceLocation FROZEN_SPIRIT;
+
+    /**
      * Index 1 is the `ModelBiped` parameter; 0 is the `RenderManager` and 2 the float shadow size.
      */
     @ModifyArg(
@@ -37,15 +49,18 @@
             index = 1
     )
     private static ModelBiped modifyModel(ModelBiped modelBipedIn) {
-        // One new model is built each time this renderer is constructed, and the model the Aether
-        // passed is ignored.
+        if (KEEP_AETHER_MINION) {
+            return modelBipedIn;
+        }
+        // Otherwise one new model is built each time this renderer is constructed, and the model
+        // the Aether passed is ignored.
         return new NewModelSpiritMinion();
     }
 
     @Redirect(method = "getEntityTexture(Lcom/gildedgames/the_aether/entities/bosses/EntityFireMinion;)Lnet/minecraft/util/ResourceLocation;",
             at=@At(value="FIELD", target="Lcom/gildedgames/the_aether/client/renders/entities/FireMinionRenderer;SPIRIT:Lnet/minecraft/util/ResourceLocation;"),remap = false)
     private ResourceLocation mixinFireMinionRender() {
-        return NEW_MINION;
+        return KEEP_AETHER_MINION ? SPIRIT : NEW_MINION;
     }
 
     /**
@@ -55,6 +70,6 @@
     @Redirect(method = "getEntityTexture(Lcom/gildedgames/the_aether/entities/bosses/EntityFireMinion;)Lnet/minecraft/util/ResourceLocation;",
             at=@At(value="FIELD", target="Lcom/gildedgames/the_aether/client/renders/entities/FireMinionRenderer;FROZEN_SPIRIT:Lnet/minecraft/util/ResourceLocation;"),remap = false)
     private ResourceLocation mixinFrozenFireMinionRender() {
-        return NEW_FROZEN_MINION;
+        return KEEP_AETHER_MINION ? FROZEN_SPIRIT : NEW_FROZEN_MINION;
     }
 }
